When a title is longer than the width of its tab, the indicator line under it is drawn as wide as the whole string. It spills into the neighbouring tabs, and at the edges off the screen, even though the title itself wraps or is cut to fit its tab. The indicator should span only what is actually shown and stay within its own tab. It should also sit centred under that text when the title view has padding.

Each tab is an equal-weight UnMsgTextView with Gravity.CENTER. indicatorWidth measures the full title with textView.getPaint().measureText(...), and indicatorLeft centres that width over the whole view: getLeft() plus half of getWidth() minus the measured width. This works while the title fits. Tabs share the row equally, so with four or five tabs and a long or large selected title the string is easily wider than its tab. The TextView then wraps or cuts it to fit, but the indicator still uses the unbroken string width.

Take a tab 180px wide with no padding and a title that measures 260px. Today the indicator is 260px wide and starts at tabLeft − 40. It reaches 40px into the tab on each side, or off screen for the first and last tab. Sliding between pages in dispatchDraw interpolates between two such widths, so the overflow also shows while paging. With the fix, the title shows as, say, two lines of 170px and 90px. The indicator is 170px wide and starts at tabLeft + 5, under the wider line. A title of 120px in the same tab gives 120px and tabLeft + 30, both before and after.

I want the width of what the TextView really lays out. Its Layout already holds the line breaks, so the indicator takes the widest line from getLineWidth. That width is then capped at the content width, which is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The cap also covers a shortened line whose reported width might still be that of the full text. I considered only capping the measureText result at the tab width. That would still be too wide for a wrapped title, whose lines are each shorter than the string. Measuring the pieces myself would repeat work the TextView has already done. When no Layout exists yet, before the first measure, I fall back to measureText and still cap it, so the method never gets wider than before. A zero-width view gives zero.

The centring has to match the capped width. Gravity.CENTER centres text inside the padded content area, not the whole view. So indicatorLeft should start from getLeft() + getTotalPaddingLeft() and centre over the content width. A small shared helper for the content width keeps the two methods in agreement. Compound drawables or uneven padding, which UnMsgTextView may well use for its unread mark, then no longer shift the line away from the text. With no padding the result equals today's for titles that fit. This needs an import of android.text.Layout. It does not clash with LinearLayout.LayoutParams, which the file uses unqualified.

Nothing public changes. Callers that set sizes, colours, lineBg or titles get the same tabs. notifyTitlesChanged still only sets each title's text and calls invalidate. The text change relayouts the views, and the next draw reads the new Layout. A test should lay out a narrow tab row with one overlong title. It should check that the indicator bounds stay inside that tab's content area, and that a short title keeps exactly its measured width, centred.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -211,11 +212,27 @@
 
     private float indicatorWidth(int index) {
         UnMsgTextView textView = tvList.get(index);
-        return textView.getPaint().measureText(String.valueOf(textView.getText()));
+        float width = 0;
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // A title too long for its tab wraps or is cut off, so only its widest shown line counts.
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineWidth(i));
+            }
+        } else {
+            width = textView.getPaint().measureText(String.valueOf(textView.getText()));
+        }
+        return Math.min(width, contentWidth(textView));
     }
 
     private float indicatorLeft(int index) {
         UnMsgTextView textView = tvList.get(index);
-        return textView.getLeft() + (textView.getWidth() - indicatorWidth(index)) / 2;
+        // The title is centred within the padded area, so the indicator is too.
+        return textView.getLeft() + textView.getTotalPaddingLeft()
+                + (contentWidth(textView) - indicatorWidth(index)) / 2;
+    }
+
+    private float contentWidth(UnMsgTextView textView) {
+        return Math.max(0, textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight());
     }
 }
